A route calculator search field gives no sign that it is being filled in. After the user taps the current location button, the card looks exactly the same while the position is looked up, and it looks the same again if that lookup fails. The user cannot tell whether to wait, tap again or type an address.

Callers should be able to tell the field that a lookup is running or has failed, and why. A running lookup should be visible and should not be startable twice, clearing must stay possible, and existing callers should see no difference.

The field is stateless: its header says that the caller supplies `searchText` and receives taps through callbacks. The parameters around `showCurrentLocation` and `modifier` offer only a visibility flag for the location button. A caller that starts looking up a position in `didTapCurrentLocation` therefore has no way to say that the work is going on. The card is drawn the same way before, during and after it.

The drawing code confirms this. The border is always `BorderStroke(Dp.borderWidth, Color.border)`, the leading element is always `Icons.Filled.Search`, and the location button always has `Color.neutral100` as its content colour and passes `didTapCurrentLocation` straight through. Nothing in these lines depends on progress or failure. The best a caller can do today is to put a status text into `searchText`, which overwrites the address the user had there.

There are three situations to represent: nothing is happening, a lookup is running, or the last one failed with a message. Two separate parameters, such as a Boolean for running and a nullable String for the error, would allow both at once, and I would have to decide which one wins. A small sealed interface, `RouteFieldLookup`, with `Idle`, `InProgress` and `Failed(message)` rules that combination out. It also keeps the message attached to the only state that needs it.

I keep the state with the caller and do not remember anything inside the composable. The field cannot know when a lookup ends, because `didTapCurrentLocation` returns nothing and takes no completion callback. If I set a local flag on tap, I would have to guess when to reset it, and a denied permission could leave the spinner running forever. Passing the state in also fits the contract that the header already describes.

For a running lookup, the spinner belongs in the slot of the search icon. That slot has known measurements: 12.dp of start padding, 4.dp of end padding and `Dp.iconSize` as its size. If `CircularProgressIndicator` uses the same modifier, the text beside it does not move when the state changes. Replacing the location button instead would require knowing the footprint of `SPIconButton`, which is defined elsewhere. It would also show nothing when `showCurrentLocation` is false, although a caller may be resolving a typed address at that moment.

The location button needs protection against a second tap while the first lookup is running. The calls here give `SPIconButton` only a painter, a content colour and a click lambda, and I should not assume that it accepts an enabled flag. So I leave the button in place, draw its colour at 0.38 alpha, which is the usual Material opacity for disabled content, and check the state inside the lambda. The drawback is that accessibility services probably still announce the button as active. If `SPIconButton` turns out to support disabling, that would be the better follow-up.

The clear button stays fully active during a lookup. Its lambda calls `didClearSearchFieldAction(index)`, and for a slow lookup this is the natural way for the user to give up. Whether the caller then really cancels its work is the caller's decision, and the same holds for moving the state back to `Idle`. Taps on the rest of the card keep reaching `didTapSearchField` as well, so the user can switch to typing an address at any time.

A failure needs more than a colour, because a red outline alone does not say what went wrong. I switch the border to `MaterialTheme.colorScheme.error` and place the message below the row, inside the card. The content of a `Card` is laid out as a column, so a `Text` after the `Row` simply stacks under it. Wrapping the card in an outer `Column` would raise the question of which of the two receives the caller's `modifier`, and keeping the message inside the card avoids it. The message may wrap, so the card grows with it and the reason is not cut off.

The position of the new parameter matters for existing callers. `didTapSearchField` is the last parameter and a function type, so callers may well pass it as a trailing lambda. A parameter after it would break that syntax. I therefore put `lookup` directly after `modifier`, with `RouteFieldLookup.Idle` as its default. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would stop compiling; that is probably rare for a composable with this many parameters, but it is worth a search before merging.

Take a field with index 0, `showCurrentLocation` true, and a user who taps the location button twice while the position is being resolved. Under the present lines, `didTapCurrentLocation` runs twice and the search icon stays on screen throughout. Under the new lines, the first tap runs the callback and the caller passes `RouteFieldLookup.InProgress`. The spinner then replaces the search icon, the button fades, and the second tap does nothing. A clear tap during that time still calls `didClearSearchFieldAction(0)`.

Now suppose that the lookup fails and the caller passes `RouteFieldLookup.Failed("Location unavailable")`. Today there is no parameter that could carry this, so the card keeps its `Color.border` outline and shows no reason. With the change, the outline takes the error colour, the search icon is back, and "Location unavailable" appears under the row. The location button is active again at full `Color.neutral100`, because only `InProgress` blocks it, so the user can retry at once. The message is shown as given, so a caller should not pass an empty one.

There is a short gap between the tap and the recomposition that brings `InProgress`. A very fast double tap could still call `didTapCurrentLocation` twice in that window. Closing it completely would need local state, which I have ruled out above, so a caller for whom a duplicate request is harmful should also guard its own handler. Two comments have to follow the new behaviour: the header, which says that the caller gets every tap, and the function's documentation, which should explain the lookup state.

Compose UI tests should cover each state. With the default, no progress semantics and no extra text should exist, and a location tap should reach its callback. With `InProgress`, a node with indeterminate progress should exist, a location tap should leave the callback count at zero, and a clear tap should deliver the index that was passed. With `Failed`, the message should be displayed and a location tap should count once. The icon buttons receive no description in these calls, so the tests probably have to find them by click action and order. One more case should set `showCurrentLocation` to false together with `InProgress` and still expect the spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws one route-calculator search field as a clickable card: a search icon, the current text on
- * one ellipsized line, and trailing icon buttons. It keeps no state; the caller supplies
- * searchText and gets every tap through callbacks, with index echoed back so one handler can serve
- * several fields.
+ * one ellipsized line, and trailing icon buttons. A running lookup replaces the search icon with a
+ * spinner, and a failed one adds a message below the text. It keeps no state; the caller supplies
+ * searchText and the lookup state and gets taps through callbacks, with index echoed back so one
+ * handler can serve several fields. Only location taps during a running lookup are dropped.
  */
 package routecalculator
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,25 @@
 import theme.neutral100
 
 /**
+ * Progress of the lookup that fills a search field, for example resolving the current location.
+ */
+sealed interface RouteFieldLookup {
+    /** No lookup is running and there is no failure to show. */
+    object Idle : RouteFieldLookup
+
+    /** A lookup is running. */
+    object InProgress : RouteFieldLookup
+
+    /** The last lookup failed; message is shown to the user as it is. */
+    data class Failed(val message: String) : RouteFieldLookup
+}
+
+/**
  * Each callback that takes an Int receives this field's index unchanged; for index 1, a clear tap
  * calls didClearSearchFieldAction(1).
+ *
+ * The caller owns lookup and has to move it on when the work ends or the field is cleared. While
+ * it is InProgress, didTapCurrentLocation is not called; all other callbacks keep working.
  */
 @Composable
 fun RouteCalculatorSearchField(
@@ -52,6 +72,7 @@
     didTapCurrentLocation: () -> Unit,
     showCurrentLocation: Boolean,
     modifier: Modifier = Modifier,
+    lookup: RouteFieldLookup = RouteFieldLookup.Idle,
     didTapSearchField: (Int) -> Unit,
 ) {
     // The whole card is clickable, so taps anywhere outside the icon buttons go to
@@ -63,7 +84,10 @@
         modifier = modifier.fillMaxWidth(),
         shape = SparkShapes.mediumPlus,
         colors = CardDefaults.cardColors(containerColor = Color.neutral10),
-        border = BorderStroke(Dp.borderWidth, Color.border)
+        border = BorderStroke(
+            Dp.borderWidth,
+            if (lookup is RouteFieldLookup.Failed) MaterialTheme.colorScheme.error else Color.border
+        )
     ) {
         // SpaceBetween has little effect here because the text's weight(1f) takes all leftover
         // width, which pushes the button group to the end and truncates long text with an
@@ -74,18 +98,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leading icon
-            Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 4.dp
-                    )
-                    .size(Dp.iconSize),
-                tint = Color.neutral100
-            )
+            // Leading icon, or a spinner while a lookup is running
+            LeadingIndicator(isLookingUp = lookup is RouteFieldLookup.InProgress)
 
             // Search text
             Text(
@@ -104,10 +118,13 @@
                 // When showCurrentLocation is false the location button is left out entirely, so
                 // only the clear button remains and the text gets the freed width.
                 if (showCurrentLocation) {
+                    // The button keeps its place during a lookup, but is dimmed and ignores taps
+                    // so that a second lookup cannot be started.
+                    val isLookingUp = lookup is RouteFieldLookup.InProgress
                     SPIconButton(
                         rememberVectorPainter(Icons.Filled.MyLocation),
-                        contentColor = Color.neutral100,
-                        onClick = didTapCurrentLocation
+                        contentColor = Color.neutral100.copy(alpha = if (isLookingUp) 0.38f else 1f),
+                        onClick = { if (!isLookingUp) didTapCurrentLocation() }
                     )
                 }
                 // The clear button is always shown, even when searchText is empty, and its lambda
@@ -119,5 +136,43 @@
                 )
             }
         }
+
+        // The card lays out its content as a column, so the message goes below the row.
+        if (lookup is RouteFieldLookup.Failed) {
+            Text(
+                text = lookup.message,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = TextStyle.bodyMedium
+            )
+        }
     }
 }
+
+/**
+ * Both variants use the same padding and size, so the search text does not move between them.
+ */
+@Composable
+private fun LeadingIndicator(isLookingUp: Boolean) {
+    val slotModifier = Modifier
+        .padding(
+            start = 12.dp,
+            end = 4.dp
+        )
+        .size(Dp.iconSize)
+
+    if (isLookingUp) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = Color.neutral100,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = Color.neutral100
+        )
+    }
+}
